When usage access is missing, the usage-access dialog comes back every time a screen resumes, whatever the user did with it last time. Cancelling it only holds until the next resume. Pressing Grant and coming back without enabling access puts it straight back up.

The dialog should stay away for a while after each refusal, with longer gaps after repeated refusals. Once access is granted, by any route, the refusals should be forgotten. Screens should also have a way to ask again on demand when a feature really needs the permission.

Today onResumeFragments runs a two-way test on every resume. If isAtLeastO holds and hasUsageStatsPermission is false, it calls AlertDialogFragment.show with the tag "no_usage_permission_dlg". Otherwise it reads "app_use_count" and may switch off the guide. Nothing records what the user did with the dialog. onCancel2 compares the tag and throws the result away, and the 65029 result in onActivityResultFragments only forwards the fresh permission state to onUsageAccessChanged. The dialog therefore depends only on the permission, and a user who has said no is asked again on the next resume.

The Grant path is the sharpest case. onPositive starts the settings screen with request 65029. If the user backs out without toggling anything, the activity receives the result and then resumes, and onResumeFragments shows the same dialog immediately. The cancel path is milder but still annoying. Going to another screen and back, or leaving the app and returning, brings the prompt back every time.

There is a second, quieter consequence. The guide-disabling check on "app_use_count" sits in the else branch, so a user who keeps refusing access never has the guide turned off, however often the app is used. The comment above the branch states this condition exactly. A snooze should let that check run whenever the dialog is not actually shown.

What I want is a remembered refusal with a growing back-off. I will keep two values in the same preferences that already hold "app_use_count", taken from PrefWnd.PrefsFragment.getPrefs: a decline count and the time of the last decline. The snooze length grows with the count. One decline holds the dialog back for one day, two for three days, and three or more for seven days. A new decline after the snooze ends counts up again, so a persistent refusal settles at a weekly reminder rather than going silent forever. That seems the right balance for a permission the app relies on.

Two events count as a decline: onCancel2 with the dialog tag, and a 65029 result where the permission is still missing. Counting the second case is what stops the immediate re-show after backing out of settings. Because onActivityResultFragments runs before the resume that follows, the decline is already stored when onResumeFragments checks the snooze.

A granted permission clears both keys. That happens in the 65029 handler, and also in onResumeFragments whenever isAtLeastO holds and access is present, which covers the user granting it straight from system settings. Without that second clearing, a user who once declined three times, later granted access, and later revoked it would wait up to a week for the prompt. The clearing helper only writes when one of the keys exists, so the common resume does not touch storage.

I also want a guard against stacking dialogs. The dialog is probably added to the support fragment manager under the same tag that onPositive and onCancel2 receive. Checking findFragmentByTag before showing means a resume while the dialog is still up does not add a second copy. That needs confirming against AlertDialogFragment.show. If the tag turns out to differ, the guard is harmless and simply never fires.

The resume logic becomes: compute whether access is missing, clear the declines if it is not, then show the dialog only when access is missing and no snooze is active. The else branch, with its "app_use_count" test, now runs whenever the dialog is not shown. The comment above it has to change, because "runs only when access is held or isAtLeastO is false" would no longer be true.

The preferences object is now fetched before the branch rather than inside the else, since the snooze check needs it too. The unused PrefWnd.componentExtra read stays in the else branch as before.

I considered keeping the state in a field or in the saved instance state. Both die with the process, and the nagging is a cross-session problem, so persistent preferences are the honest place. Putting the snooze inside AlertDialogFragment would spread one screen family's policy into a shared dialog helper, which I do not want. The tag and request code become named constants here, because five places now need to agree on them. The literal values stay exactly "no_usage_permission_dlg" and 65029, so the request still matches what onPositive sends, and the comment in OnGetRequestCodeForStartInAppUpdateActivity stays true.

Screens that need the permission for a specific action need a way around the snooze. I add a public final method that does nothing and returns false when access is present or isAtLeastO is false. Otherwise it clears the declines, shows the dialog (unless one is up) and returns true. It is additive, so HideAppsWnd and the other subclasses keep compiling. onUsageAccessChanged is still called with the same value it gets today.

A few edge cases matter. A stored timestamp later than now means the clock went backwards. I treat that as an expired snooze rather than letting the gap stretch it, and a zero or missing timestamp also means no snooze. A missing decline count reads as 0, which gives a snooze length of 0. The comparison is strict: at exactly one day after a single decline, now minus declinedAt equals the interval, so the dialog shows again. Devices where isAtLeastO is false never reach the snooze at all, since missingAccess is false there and they keep running the else branch as before.

Here are two examples. Today, cancelling the dialog at time T and resuming at T plus one hour shows the dialog again. With the new lines the count is 1 and the gap is 3,600,000 ms, below 86,400,000, so the dialog is skipped and the "app_use_count" check runs instead. At T plus 25 hours the gap is 90,000,000 ms and the dialog shows. In the second example, a second decline sets the count to 2, and the next showing waits for 259,200,000 ms.

For the Grant-then-back case, today's resume shows the dialog at once. Now the 65029 handler records a decline at the current time, so the following resume sees a gap near zero and stays quiet.

A test should pin several things: the back-off steps, including the boundary at exactly the interval; clearing on grant, through both the result and the resume; the future-timestamp case; the absence of a duplicate dialog on a repeated resume; and the guide check running while the dialog is snoozed.

@@ -3,9 +3,11 @@
  * schedules a delayed signature check, routes launch intents to a target window through a delayed
  * handler message, and subscribes to allowed in-app update types. On each resume it rechecks pro
  * status, hides the persistent toast, and, when isAtLeastO holds and usage access is missing,
- * shows a tagged dialog. That dialog's positive button, request code 65029 and the activity-result
- * callback form one chain ending in onUsageAccessChanged. It also supplies the targets for the
- * guide steps driven through ToastHelper.
+ * shows a tagged dialog unless an earlier refusal still snoozes it. Each refusal lengthens the
+ * snooze (one day, three days, then seven days); granting access clears it. That dialog's positive
+ * button, request code 65029 and the activity-result callback form one chain ending in
+ * onUsageAccessChanged. It also supplies the targets for the guide steps driven through
+ * ToastHelper.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
 	 * handleLaunchIntent use it, so handleLaunchIntent must not run before this assignment.
 	 */
 	public LifecycleTracker.ActivityHandler handler;
+
+	/** Tag of the usage-access dialog, compared in onPositive and onCancel2. */
+	private static final String USAGE_DIALOG_TAG = "no_usage_permission_dlg";
+	/** Request code for the usage-access settings screen, matched in onActivityResultFragments. */
+	private static final int REQUEST_USAGE_ACCESS = 65029;
+	/**
+	 * Preference keys remembering refusals of the usage-access dialog; they live next to
+	 * "app_use_count" and are removed again once access is granted.
+	 */
+	private static final String KEY_USAGE_DECLINE_COUNT = "usage_access_decline_count";
+	private static final String KEY_USAGE_DECLINED_AT = "usage_access_declined_at";
+	private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
 	@Override
 	public final Presenter2 CreateAdManager() {
@@ -214,13 +228,20 @@
 		PersistentToastSrvc.hide(this);
 
 		// Without usage access the dialog is shown under the tag that onPositive and onCancel2
-		// compare against; the app-use-count branch runs only when access is held or isAtLeastO is
-		// false.
-		if (UsageStatsPermission2.isAtLeastO() && !UsageStatsPermission2.hasUsageStatsPermission(this)) {
-            RootFragment dialog = (RootFragment) AlertDialogFragment.show(this, "no_usage_permission_dlg", null, buildHtmlMessage(this), getString(R.string.grant), getString(android.R.string.cancel), new RootFragment());
+		// compare against, unless an earlier refusal still snoozes it; the app-use-count branch
+		// runs whenever the dialog is not shown on this resume.
+		final SharedPreferences prefs = PrefWnd.PrefsFragment.getPrefs(this);
+		final boolean isAtLeastO = UsageStatsPermission2.isAtLeastO();
+		final boolean missingAccess = isAtLeastO && !UsageStatsPermission2.hasUsageStatsPermission(this);
+		if (isAtLeastO && !missingAccess) {
+			// Access granted outside the dialog, such as straight from system settings, also ends
+			// the snooze, so a later revocation is asked about at once.
+			clearUsageAccessDeclines(prefs);
+		}
+		if (missingAccess && !isUsageAccessPromptSnoozed(prefs)) {
+			showUsageAccessDialog();
 		} else {
 			final String componentExtra = PrefWnd.componentExtra;
-			final SharedPreferences prefs = PrefWnd.PrefsFragment.getPrefs(this);
             // A count of 3 or more turns the guide off; a missing key counts as 0.
             if (prefs.getInt("app_use_count", 0) >= 3) {
                 actionHelper.setEnabled(false);
@@ -262,8 +283,17 @@
 		super.onActivityResultFragments(requestCode, resultCode, intent);
 		// 65029 matches the code sent from onPositive; the permission is read again rather than
 		// taken from resultCode.
-		if (requestCode == 65029) {
-			onUsageAccessChanged(UsageStatsPermission2.hasUsageStatsPermission(this));
+		if (requestCode == REQUEST_USAGE_ACCESS) {
+			final boolean granted = UsageStatsPermission2.hasUsageStatsPermission(this);
+			final SharedPreferences prefs = PrefWnd.PrefsFragment.getPrefs(this);
+			// Returning from the settings screen without granting counts as a refusal, so the
+			// resume that follows does not put the same dialog straight back up.
+			if (granted) {
+				clearUsageAccessDeclines(prefs);
+			} else {
+				recordUsageAccessDeclined(prefs);
+			}
+			onUsageAccessChanged(granted);
 		}
 	}
 
@@ -272,8 +302,8 @@
 	public final void onPositive(String tag) {
 		// Only the usage-access dialog's positive button acts, and only when isAtLeastO holds, the
 		// same condition under which the dialog was shown.
-		if ("no_usage_permission_dlg".equals(tag) && UsageStatsPermission2.isAtLeastO()) {
-            UsageStatsPermission2.request(65029, this);
+		if (USAGE_DIALOG_TAG.equals(tag) && UsageStatsPermission2.isAtLeastO()) {
+            UsageStatsPermission2.request(REQUEST_USAGE_ACCESS, this);
         }
 	}
 
@@ -348,7 +378,10 @@
 
 	@Override
 	public final void onCancel2(String tag) {
-		"no_usage_permission_dlg".equals(tag);
+		// Cancelling the usage-access dialog starts or lengthens its snooze.
+		if (USAGE_DIALOG_TAG.equals(tag)) {
+			recordUsageAccessDeclined(PrefWnd.PrefsFragment.getPrefs(this));
+		}
 	}
 
 	/**
@@ -356,6 +389,85 @@
 	 * request 65029 returns.
 	 */
 	public void onUsageAccessChanged(boolean hasPermission) {
+	}
+
+	/**
+	 * Asks for usage access now, ignoring any snooze left by earlier refusals. Meant for screens
+	 * whose current action cannot work without the permission. Returns false, doing nothing, when
+	 * access is already held or isAtLeastO is false.
+	 */
+	public final boolean promptForUsageAccess() {
+		if (!UsageStatsPermission2.isAtLeastO() || UsageStatsPermission2.hasUsageStatsPermission(this)) {
+			return false;
+		}
+		clearUsageAccessDeclines(PrefWnd.PrefsFragment.getPrefs(this));
+		showUsageAccessDialog();
+		return true;
+	}
+
+	/**
+	 * Shows the usage-access dialog unless one under the same tag is already attached, so a
+	 * repeated resume does not stack a second copy.
+	 */
+	private void showUsageAccessDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(USAGE_DIALOG_TAG) != null) {
+			return;
+		}
+		RootFragment dialog = (RootFragment) AlertDialogFragment.show(this, USAGE_DIALOG_TAG, null, buildHtmlMessage(this), getString(R.string.grant), getString(android.R.string.cancel), new RootFragment());
+	}
+
+	/**
+	 * Length of the snooze after the given number of refusals: none for 0, one day for 1, three
+	 * days for 2 and seven days from 3 on.
+	 */
+	private static long getUsageAccessSnoozeMs(int declineCount) {
+		if (declineCount <= 0) {
+			return 0L;
+		}
+		if (declineCount == 1) {
+			return ONE_DAY_MS;
+		}
+		if (declineCount == 2) {
+			return 3L * ONE_DAY_MS;
+		}
+		return 7L * ONE_DAY_MS;
+	}
+
+	/**
+	 * True while the last refusal is more recent than the snooze its count allows; the dialog is
+	 * shown again once exactly that interval has passed.
+	 */
+	private static boolean isUsageAccessPromptSnoozed(SharedPreferences prefs) {
+		final int declineCount = prefs.getInt(KEY_USAGE_DECLINE_COUNT, 0);
+		if (declineCount <= 0) {
+			return false;
+		}
+		final long declinedAt = prefs.getLong(KEY_USAGE_DECLINED_AT, 0L);
+		final long now = System.currentTimeMillis();
+		// A timestamp in the future means the clock was set back; the snooze is treated as over
+		// instead of being stretched by the difference.
+		if (declinedAt <= 0L || declinedAt > now) {
+			return false;
+		}
+		return now - declinedAt < getUsageAccessSnoozeMs(declineCount);
+	}
+
+	private static void recordUsageAccessDeclined(SharedPreferences prefs) {
+		final int declineCount = prefs.getInt(KEY_USAGE_DECLINE_COUNT, 0);
+		prefs.edit()
+				.putInt(KEY_USAGE_DECLINE_COUNT, declineCount + 1)
+				.putLong(KEY_USAGE_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets earlier refusals; writes only when there is something to remove. */
+	private static void clearUsageAccessDeclines(SharedPreferences prefs) {
+		if (prefs.contains(KEY_USAGE_DECLINE_COUNT) || prefs.contains(KEY_USAGE_DECLINED_AT)) {
+			prefs.edit()
+					.remove(KEY_USAGE_DECLINE_COUNT)
+					.remove(KEY_USAGE_DECLINED_AT)
+					.apply();
+		}
 	}
 
 	public static Spanned buildHtmlMessage(Context context) {
